The reply to a mail password reset request can produce contradictory results. An entry marked successful but missing a value shows the processing-problem dialog and then opens the OTP sheet with blanks anyway. Several refusals stack several dialogs, an empty array shows nothing, and a reply that is not a JSON array puts raw parser text in a toast.

Each such reply should give one clear outcome, decided by its last entry: the OTP sheet with complete values, one error dialog containing every refusal message, or the existing processing-problem dialog for anything unreadable or empty.

The reply handling mixes two jobs in one loop. While it walks the array it reads values into loose locals, and in the same pass it already talks to the user: a refused entry calls showErrorDialog on the spot, and an entry that cannot be read calls showVpnDialog on the spot. Only after the loop does it look at success and perhaps open the sheet. Nothing connects what was shown during the loop with what happens after it, so a single reply can show several things at once.

The sharpest case comes from the order of assignments. The success local is set before ID, NAMA, EMAIL, NOHP and OTP are read. If one of those is absent, getString throws, the inner catch shows the processing-problem dialog, and success is still 1. The check after the loop then passes and the sheet opens over a reply the user has just been told could not be processed.

Take the one-entry reply [{"success":1,"ID":"7","NAMA":"A"}]. Today userId becomes "7", the read of EMAIL throws, the dialog appears, and the sheet is then built with an empty email and an empty phone. With the new handling the entry fails as a whole, no entry is remembered, and the only thing the user sees is the processing-problem dialog.

A related leftover appears across entries. If a complete successful entry is followed by one without a success field, getInt throws before the assignment, so success keeps the 1 of the earlier entry. The dialog and the sheet both appear again, although the last entry says nothing of the kind. The existing comment claims that the check sees only the last entry's flag, which does not hold when that entry never yields one.

So I separate reading from showing. A small private nested class, ResetEntry, reads one JSON object in its constructor and either exists completely or throws. It keeps the field names the server uses and the same split: success 1 needs the account values, anything else needs message. I also keep the read of NAMA although its value goes unused, because today its absence already makes an entry unreadable and I have no reason to loosen that.

The loop then only records. It keeps the most recent entry in last and gathers the messages of refused entries in a list. One detail matters here: when the constructor throws, the assignment to last never happens, so last would still hold the previous entry. The inner catch therefore has to set it to null explicitly, otherwise the carry-over problem would simply return in a new shape. The stack trace and the log call in that catch stay where they are.

After the loop there is one three-way choice. A null entry leads to the processing-problem dialog, a refused one to the error dialog, and an accepted one to the sheet. Because these are branches of a single chain, no reply can reach two of them. The sheet branch fills email, phone, expectedOtp and password from the same entry, so the values can no longer be a mixture of several objects or partly blank because a key was missing.

I considered letting any successful entry win, wherever it stands. That would change the meaning of a success followed by a refusal, which today ends without a sheet, and the present design clearly treats the last entry as the deciding one. Another option is merely moving the success assignment below the getString calls. That cures the incomplete entry but leaves the stacked dialogs, the silent empty array and the flag carried over from an earlier entry, so it treats one symptom out of four.

Refusals deserve some care, since showing only the last message would lose information the user gets today. With two refused entries whose messages are "A" and "B", the present loop calls showErrorDialog twice, once for each. The new code calls it once with both messages on separate lines, in reply order, through TextUtils.join. For a single refusal the join returns that message unchanged, so the commonest failure reads as it did. Refusals that precede a successful last entry are dropped, because an error beside an open sheet is exactly the contradiction I want to remove.

The two remaining gaps share an answer. For [] the loop body never runs and success stays 0, so today the user sees nothing at all. For a reply such as oops, the JSONArray constructor throws and the outer catch puts the exception's own message into a toast, which helps nobody who is trying to get back into an account. Both now end in the same dialog as an unreadable entry, with its existing title and text. Since two spots need it, the call moves into a private method, showUnreadableReply, and the wording lives in one place.

The surface used elsewhere is left alone. EmailSheetDialog constructs the task from an activity and a target and executes it, and CallbackHolder takes the task in its constructor; neither needs to change, because the constructor and the public fields stay as they are and everything new is private. The header comment does have to change, since it describes a dialog per failing entry. The new imports are TextUtils, ArrayList and List, all from the platform or the standard library.

Tests should pin the outcome per reply rather than the internals. Useful inputs are a complete success, a success lacking EMAIL, a refusal followed by a success, a success followed by a refusal, a success followed by an object without success, two refusals, an empty array and plain text. Each should produce exactly one call among showErrorDialog, showVpnDialog and the sheet, and the two-refusal case should also check the joined text and its order. The activity probably needs a stand-in for that, which still has to be checked against how ActLogin can be built in a test.

@@ -1,19 +1,24 @@
 /*
  * Requests a password reset by mail for the given target, running the HTTP call in the background
- * and handling the reply on the main thread. The reply is a JSON array: entries whose success is
- * not 1 show an error dialog, and entries with success 1 supply the user id, email, phone and OTP.
- * If the last entry processed had success 1, an OTP bottom sheet opens with those values and a
- * callback holder for this task.
+ * and handling the reply on the main thread. The reply is a JSON array that leads to exactly one
+ * outcome, decided by its last entry. With success 1 the entry supplies the user id, email, phone
+ * and OTP, and an OTP bottom sheet opens with those values and a callback holder for this task.
+ * With any other success one error dialog shows the messages of all refused entries. If the last
+ * entry cannot be read, the array is empty or the reply is no JSON array, one dialog reports a
+ * processing problem.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrolor.octa.myborneo.ActLogin;
 import com.evrolor.octa.myborneo.data.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,25 @@
     public ResetPasswordTask(ActLogin activity, String target) {
         this.activity = activity;
         this.target = target;
+    }
+
+    // One readable entry of the reply. Reading fails as a whole if a value it needs is missing.
+    private static final class ResetEntry {
+        final boolean accepted;
+        String message = "", userId = "", email = "", phone = "", otp = "";
+
+        ResetEntry(JSONObject obj) throws JSONException {
+            accepted = obj.getInt("success") == 1;
+            if (accepted) {
+                userId = obj.getString("ID");
+                obj.getString("NAMA");
+                email = obj.getString("EMAIL");
+                phone = obj.getString("NOHP");
+                otp = obj.getString("OTP");
+            } else {
+                message = obj.getString("message");
+            }
+        }
     }
 
     @Override
@@ -67,41 +91,36 @@
 
         try {
             JSONArray array = new JSONArray(result);
-            String userId = "", email = "", phone = "", otp = "";
-            int success = 0;
+            List<String> refusals = new ArrayList<>();
+            // last is overwritten by each entry, so only the last one decides the outcome. It is
+            // null if that entry cannot be read or the array is empty.
+            ResetEntry last = null;
 
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject obj = array.getJSONObject(i);
-                    // success is overwritten by each entry, so the check after the loop sees only
-                    // the last entry's flag. An empty array leaves it at 0 and opens nothing.
-                    success = obj.getInt("success");
-
-                    if (success == 1) {
-                        userId = obj.getString("ID");
-                        obj.getString("NAMA");
-                        email = obj.getString("EMAIL");
-                        phone = obj.getString("NOHP");
-                        otp = obj.getString("OTP");
-                    } else {
-                        activity.showErrorDialog("Oops... Gagal!", obj.getString("message"));
+                    last = new ResetEntry(array.getJSONObject(i));
+                    if (!last.accepted) {
+                        refusals.add(last.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("LOG ERROR", e.toString());
-                    activity.showVpnDialog("Oops...! Gagal",
-                            "Terjadi masalah saat memproses data! Silahkan ulangi beberapa saat atau hubungi CS kami. Mohon maaf atas masalah yang terjadi...");
+                    last = null;
                 }
             }
 
-            if (success == 1) {
+            if (last == null) {
+                showUnreadableReply();
+            } else if (!last.accepted) {
+                activity.showErrorDialog("Oops... Gagal!", TextUtils.join("\n", refusals));
+            } else {
                 OtpBottomSheet otpSheet = new OtpBottomSheet(activity.context);
                 otpSheet.setCancelable(true);
 
-                otpSheet.email = email;
-                otpSheet.phone = phone;
-                otpSheet.expectedOtp = otp;
-                otpSheet.password = userId;
+                otpSheet.email = last.email;
+                otpSheet.phone = last.phone;
+                otpSheet.expectedOtp = last.otp;
+                otpSheet.password = last.userId;
                 otpSheet.verifyType = "MAIL";
                 otpSheet.callback = new CallbackHolder(this);
 
@@ -110,7 +129,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtils.showCustomShortToast(activity.context, e.getMessage());
+            showUnreadableReply();
         }
     }
+
+    // Shown once for any reply that holds no usable last entry.
+    private void showUnreadableReply() {
+        activity.showVpnDialog("Oops...! Gagal",
+                "Terjadi masalah saat memproses data! Silahkan ulangi beberapa saat atau hubungi CS kami. Mohon maaf atas masalah yang terjadi...");
+    }
 }
